The shopping screen reads its launching intent only when it is created. If an intent with another deep link or line of business reaches the activity while it is already open, the user stays on the old screen and the new request is lost.

The open screen should move to what the new intent asks for, starting fresh with that line of business, deep link and other extras. An intent that asks for nothing, or that gives no start route, should leave the current screen alone. The newer request must also survive rotation and process recreation. First launches should behave as they do now.

All launch handling sits in onCreate. It takes the deep link from the activity's intent, derives the line of business from that link, from the serialized extra or from NONE, asks ShoppingDeeplinkParser for a start route, and calls setContent when a route comes back. Nothing there runs a second time for the same instance, so an intent delivered to a running activity has no effect on the line of business, the route or the content.

Android delivers such an intent through onNewIntent when the activity is on top and is launched as single top, either by its launch mode or by an intent flag. Which of the two applies to this activity still has to be checked in the manifest and at the launch sites. If neither does, a second instance is created and onCreate handles it as today, so supporting onNewIntent does no harm there.

The natural solution is to let both entry points share one path. I move the parsing and the setContent call into showLaunch, which takes the intent to show and a launch number. onCreate calls it with the activity's intent and the current number, and onNewIntent calls it with the arriving intent and the next number. The order in which the line of business is chosen stays the same, so the two kinds of launch cannot drift apart.

Calling setContent again is not enough by itself. The activity reuses its existing Compose view, and the new lambda comes from the same place in the source, so values remembered at the same positions are kept. rememberShoppingAppState probably remembers its navigation state, and in that case the new initialRoute would be ignored. Wrapping the content in key(number) makes Compose drop the old subtree and build a new one whenever the number changes.

I considered using the deep link or the line of business as the key, since both are already at hand. That fails when the same link arrives twice: the user has moved on inside the flow, taps the link again and expects its start screen, but an equal key would keep the old state. A counter separates two launches even when their contents are identical.

The counter brings an obligation with it. State saved by rememberSaveable is looked up by its position in the composition, and that position now includes the key. If the activity showed launch 1 and came back from rotation with the counter at 0, the saved state would no longer match and the flow would restart. I therefore write the number to the instance state and read it back before showLaunch runs in onCreate.

The intent needs the same care. Assigning the activity's intent property helps while the process lives, but after process death the system hands back the intent that originally created the activity. That would pair the restored state of the second launch with the line of business of the first. So the newer intent is saved next to the number, and both are written only when the number is above 0, which keeps the saved state of an ordinary single launch as it is today.

There is a trap in reading that intent back. Once it has been through a parcel inside another bundle, its extras no longer know the application's class loader, and reading the LineOfBusiness extra could fail because the class is not found. restoreLaunch therefore calls setExtrasClassLoader with the activity's classLoader before anything reads an extra. I use the untyped getParcelable with a suppressed deprecation warning, because it works on every API level without a version branch.

Not every new intent should replace the screen. One that carries neither PRODUCT_GRAPH_SHOPPING_KEY_DEEPLINK nor PRODUCT_GRAPH_SHOPPING_KEY_LOB only brings the activity forward, and treating it as a launch with NONE could throw away what the user is doing, so onNewIntent ignores it. If an extra is present but the parser returns null, showLaunch returns before it touches the intent, the number or the content. On a first launch, that same early return leaves the activity without Compose content, exactly as now.

Take an activity opened with only a LOB extra, which then receives an intent with a valid deep link for another line of business. Under the present lines, setContent has run once with the first line of business, and the second intent changes nothing. Under the new lines, the first launch has number 0. The second one parses its own link, stores its intent, sets launchNumber to 1 and composes afresh under key 1 with its own route and line of business. If that second intent had no extras at all, the number would stay 0 and the screen would stay put.

The content lambda also has to stop reading the activity's intent property. It passes that property to rememberShoppingAppState today, and the UI state reads the image URL from an intent through getShoppingActivityImageUrl. Passing launchIntent instead ties each composition to the intent it was built for, so the link, the line of business and the image URL always come from the same launch. The public keys and the two extension functions in the companion are untouched.

Replacing the subtree means the old app state leaves the composition. It receives onBackPressedDispatcher, so if it registers a back callback, it must remove that callback when it is disposed. That still has to be checked in rememberShoppingAppState, since a leftover callback would make the back button act on the discarded flow. The file comment also needs updating, because it describes onCreate as the only entry point and the companion's keys as intent extras only.

Tests should launch with one LOB extra, deliver an intent for another and check that LocalLobProvider and the start route follow the second. They should send the same deep link twice after navigating away and expect its start screen again. An intent without extras, and one for which the parser returns null, must leave both the screen and the activity's intent alone. Finally, recreating the activity after a second launch should restore that launch with its navigation state, while a single launch should save neither of the new state entries.

@@ -1,11 +1,13 @@
 /*
- * Hosts the shopping flow in Compose inside one activity. onCreate reads an optional deep link
- * from the launching intent and picks the line of business from that link first, then from a
+ * Hosts the shopping flow in Compose inside one activity. Each launch, whether it arrives through
+ * onCreate or through onNewIntent, is handled the same way. The activity reads an optional deep
+ * link from the intent and picks the line of business from that link first, then from a
  * serialized extra, and falls back to NONE. It then asks ShoppingDeeplinkParser for a start route,
  * passing the point of sale's date format. Only when a route comes back does it set the content:
  * the line of business is provided through LocalLobProvider, and a ShoppingActionRouter and
  * remembered app state are built around the injected handlers, sign-in launcher and back
- * dispatcher. The companion's keys name the intent extras this code reads.
+ * dispatcher. The companion's keys name the intent extras this code reads and the instance state
+ * that brings back a launch received through onNewIntent.
  */
 package com.ixrezo.shoppingnavigation
 
@@ -15,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import com.ixrezo.bookings.androidcommon.pos.PointOfSaleSource
 import com.ixrezo.bookings.androidcommon.searchentry.GlobalNavActionHandler
 import com.ixrezo.bookings.androidcommon.signin.SignInLauncher
@@ -59,32 +62,74 @@
     @Inject
     lateinit var systemLogger: SystemEventLogger
 
+    /**
+     * 0 for the launch that created the activity, and one higher for each later intent that
+     * replaces the screen. The content is keyed on it, so it has to survive recreation. Otherwise
+     * the saved Compose state would not be found again.
+     */
+    private var launchNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        val shoppingActivityDeepLink = intent.getShoppingActivityDeepLink()
+        savedInstanceState?.let { restoreLaunch(it) }
+        showLaunch(intent, launchNumber)
+    }
+
+    /**
+     * Moves the open shopping flow to what the new intent asks for. An intent with neither a deep
+     * link nor a LOB extra asks for nothing, so the current screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val asksForScreen = intent.hasExtra(PRODUCT_GRAPH_SHOPPING_KEY_DEEPLINK) ||
+            intent.hasExtra(PRODUCT_GRAPH_SHOPPING_KEY_LOB)
+        if (asksForScreen) {
+            showLaunch(intent, launchNumber + 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system hands back the first launch's intent itself, so only a later one is kept.
+        if (launchNumber > 0) {
+            outState.putInt(STATE_LAUNCH_NUMBER, launchNumber)
+            outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+        }
+    }
+
+    /**
+     * Shows the start route of launchIntent and makes it the activity's current intent. A number
+     * that differs from the one on screen discards the Compose state of the earlier launch.
+     */
+    private fun showLaunch(launchIntent: Intent, number: Int) {
+        val shoppingActivityDeepLink = launchIntent.getShoppingActivityDeepLink()
         // A deep link whose line of business parses wins. Without one, the extra is used, and with
         // neither, NONE. For example, a launch with no deep-link string and no LOB extra gives
         // NONE.
         val shoppingActivityLineOfBusiness: LineOfBusiness =
             shoppingActivityDeepLink?.parseDeepLinkLob(shoppingDeepLinkHandler)
                 ?: if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getSerializableExtra(PRODUCT_GRAPH_SHOPPING_KEY_LOB, LineOfBusiness::class.java)
+                    launchIntent.getSerializableExtra(PRODUCT_GRAPH_SHOPPING_KEY_LOB, LineOfBusiness::class.java)
                 } else {
-                    intent.getSerializableExtra(PRODUCT_GRAPH_SHOPPING_KEY_LOB) as? LineOfBusiness
+                    launchIntent.getSerializableExtra(PRODUCT_GRAPH_SHOPPING_KEY_LOB) as? LineOfBusiness
                 }
                     ?: LineOfBusiness.NONE
 
-        // When the parser returns null, setContent is never called and the activity shows no
-        // Compose content.
-        ShoppingDeeplinkParser.parseDeepLinkRoute(
+        // When the parser returns null, nothing changes: a first launch shows no Compose content,
+        // and a later one leaves the current screen and intent in place.
+        val initialRoute = ShoppingDeeplinkParser.parseDeepLinkRoute(
             shoppingActivityLineOfBusiness,
             shoppingActivityDeepLink,
             shoppingDeepLinkHandler,
             pointOfSaleSource.getPointOfSale().dateFormat,
-        )?.let { initialRoute ->
-            setContent {
+        ) ?: return
+
+        intent = launchIntent
+        launchNumber = number
+        setContent {
+            key(number) {
                 AppTheme {
                     // Makes the line of business available to the whole shopping UI
                     CompositionLocalProvider(
@@ -94,7 +139,7 @@
                             ShoppingActionRouter(shoppingActivityLineOfBusiness, navActionHandler, systemLogger)
 
                         val appState = rememberShoppingAppState(
-                            intent = intent,
+                            intent = launchIntent,
                             actionRouter = navActionRouter,
                             onBackPressedDispatcher = onBackPressedDispatcher,
                             signInLauncher = signInLauncher,
@@ -110,7 +155,23 @@
         }
     }
 
+    /**
+     * Brings back a launch that came through onNewIntent. Without one the state holds neither
+     * entry, so the number is 0 and the activity keeps the intent it was created with.
+     */
+    private fun restoreLaunch(savedInstanceState: Bundle) {
+        launchNumber = savedInstanceState.getInt(STATE_LAUNCH_NUMBER)
+        @Suppress("DEPRECATION")
+        val launchIntent = savedInstanceState.getParcelable<Intent>(STATE_LAUNCH_INTENT) ?: return
+        // After process death the extras do not know the app's classes, such as LineOfBusiness.
+        launchIntent.setExtrasClassLoader(classLoader)
+        intent = launchIntent
+    }
+
     companion object {
+        private const val STATE_LAUNCH_NUMBER = "shopping_state_launch_number"
+        private const val STATE_LAUNCH_INTENT = "shopping_state_launch_intent"
+
         const val PRODUCT_GRAPH_SHOPPING_KEY_LOB = "product_graph_shopping_key_lob"
         const val PRODUCT_GRAPH_SHOPPING_KEY_DEEPLINK = "product_graph_shopping_key_deeplink"
         const val PRODUCT_GRAPH_SHOPPING_KEY_IMAGE_URL = "product_graph_shopping_key_image_url"
